Creating classes lets the same name go through twice. Two input rows with the same text are sent together. A new name that matches an existing management group is also accepted, because only ordinary classes are compared. Both cases should be refused before anything is sent, using the existing "no repeat name" message.

When "finish" is pressed with valid rows, the submit path checks each collected name in mClassNameList against mAdapter.getDataSource(). The first exact match shows R.string.no_repeat_name and aborts the request. The adapter only holds the non-management classes, though. The management groups are rendered separately in the list header, so their names are never compared. The names typed into the rows are also never compared with each other. Everything that passes is joined with "|" and sent in one create request.

Take rows "A" and "A". Both pass today and "A|A" is sent, which would create two classes with the same name. With the change, at i = 1 mClassNameList.indexOf("A") is 0, which is less than 1, so the toast appears and nothing is sent. Now take a management group named "Admin" and a row "Admin". Today it is sent, because the adapter never held that class. With the change, the comparison runs over the full loaded list and finds it.

I put both checks in the existing duplicate loop and leave getNewBuiltClassMsg alone. That method's false result is documented at its call site as a separator problem. Keeping duplicates out of it keeps that meaning intact. The loop already has the right behaviour: a toast and an early return that leaves the rows in place for editing. For the full list I use mResultClassInfo.getData(). mResultClassInfo is assigned on every cache hit and every non-empty network answer, so it holds all classes, management groups included. If nothing has loaded yet and it is null, I fall back to the adapter's data, so behaviour before the first load is unchanged.

Blank rows never reach mClassNameList, so the indexOf test only ever compares real names. The comparison stays exact and case-sensitive, like the existing one. A test should pin down three cases: two identical rows are refused, a row equal to a management-group name is refused, and distinct new names are still joined and submitted.

@@ -549,10 +549,16 @@
 						//检查是否有重复班级
 						for(int i = 0; i < mClassNameList.size();i ++) {
 							String name = mClassNameList.get(i);
-							// New names are compared with the adapter's data, which holds the
-							// non-management classes. The first match shows a toast and stops the
-							// whole submit.
-							List<SchoolClass> classList = mAdapter.getDataSource();
+							// A name typed in two rows would create two classes with one name.
+							if (mClassNameList.indexOf(name) < i) {
+								Utilities.showShortToast(mContext, R.string.no_repeat_name);
+								return;
+							}
+							// New names are compared with every loaded class, management groups
+							// included, and with the adapter's data before any class list has
+							// been loaded. The first match shows a toast and stops the whole submit.
+							List<SchoolClass> classList = (mResultClassInfo != null && mResultClassInfo.getData() != null)
+									? mResultClassInfo.getData() : mAdapter.getDataSource();
 							if (classList != null) {
 							    for (int j = 0; j < classList.size();j ++) {
 								    SchoolClass classInfo = classList.get(j);
